Adding elements to a set can fail purely because of how room for the result is estimated. When the source's size and the reported number of additions do not fit together in an int, the estimate wraps to a negative number, and the operation can throw before copying anything. This happens even if most additions are repeats and the real result would be tiny. Adding one element, or an iterable of known or unknown length, should never size the new set from a wrapped number. Contents, order and sizing for ordinary inputs must stay as they are.

Both set-building additions work out how many elements they expect, pass that number to ButtonDefaults.mapCapacity, and create a LinkedHashSet with whatever comes back. The expected number is plain int arithmetic: source.size() + 1 in plusElement, and in plusAll either source.size() + extraCount or source.size() * 2 when the iterable has no known size. None of these three expressions allows for the result leaving the int range. The number is only a hint about how much room to reserve, yet when it wraps it can stop the whole operation.

The sum in plusAll is the easiest one to break, because the additions need not be distinct. Take a source of 3 elements and Collections.nCopies(Integer.MAX_VALUE, "x"). The extra count is 2147483647, so the present expression gives 3 + 2147483647, which wraps to -2147483646. I expect mapCapacity to hand a negative number back as a negative number, which still has to be checked; in that case the LinkedHashSet constructor throws IllegalArgumentException, as it does for any negative capacity. The correct result has at most 4 elements, so nothing about the data justifies a failure.

The doubling has the same flaw at a different threshold: a source reporting 1073741824 elements doubles to -2147483648. The single-element case wraps only when the source reports Integer.MAX_VALUE, which the Collection contract uses for that many elements or more. These two need enormous sources and are much less likely, but they are the same mistake, and leaving either behind would mean the sizing rule holds in one method and not in the other.

What should the estimate be once the total no longer fits? I choose the source's own size. Every source element ends up in the result, so that is room the set will use anyway, while the count of additions is only an upper limit on what they contribute. In the example above the set is then sized for 3 and grows by itself if it has to. For the doubled source it is sized for 1073741824, which is what the copy needs in any case.

The obvious alternative is to clamp the total to Integer.MAX_VALUE. That removes the negative number but then asks for about the largest hash table possible in order to hold perhaps four elements, so it would probably swap one exception for an OutOfMemoryError. Math.addExact would only replace the failure with a differently named one. Doing the sum in long does not help by itself either, since the value still has to come back to an int before it is used as a capacity.

Since the rule is the same everywhere, I put it in one small private method that takes the two counts. Both counts are non-negative, so a wrapped int sum is always negative and a sum that fits never is; a single sign test is therefore exact. In plusAll the unknown-length case becomes an extra count equal to the source size, which is the same doubling as before and lets both branches share the check. It also removes the nullable Integer, which existed only to signal that the size was unknown.

Ordinary inputs keep their numbers: 3 elements plus a 4-element list still size for 7, and 3 elements plus a plain iterable still size for 6. NavBackStackHolder adds single back stack entries through plusElement, and it gets the same size plus one as today. A total that is very large but still fits is also treated as now. I leave the list-building plus alone although it also computes source.size() + 1: a list keeps every repeat, so it could not hold that many elements whatever capacity it started with.

A test should pin plusAll with a small source and a collection whose size() reports Integer.MAX_VALUE while its iterator yields only a few elements, because really walking two billion copies would be slow. It should expect the source elements first and the new ones after them, with repeats dropped. Ordinary cases with a list and with a plain iterable guard contents and order. The fallback for a huge source needs too much memory for a unit test, so there I rely on the shared arithmetic. The comments on sizing also need to mention the new fallback.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build a new insertion-ordered LinkedHashSet or ArrayList from a collection,
  * with one element removed or added; the source is only read, never changed. Set capacities come
- * from ButtonDefaults.mapCapacity, applied to the expected number of elements.
+ * from ButtonDefaults.mapCapacity, applied to the expected number of elements. When the source and
+ * the additions together exceed the int range, the set is sized for the source alone and grows as
+ * needed.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 
     public static LinkedHashSet plusElement(Set source, Element extraElement) {
         source.getClass();
-        LinkedHashSet result = new LinkedHashSet<>(ButtonDefaults.mapCapacity(source.size() + 1));
+        int capacity = ButtonDefaults.mapCapacity(expectedSetSize(source.size(), 1));
+        LinkedHashSet result = new LinkedHashSet<>(capacity);
         // Copying the source first keeps its order and puts extraElement last; if it was already
         // present, LinkedHashSet keeps its old position.
         result.addAll((Collection) source);
@@ -43,12 +46,16 @@
     public static LinkedHashSet plusAll(Set source, Iterable extraElements) {
         source.getClass();
         extraElements.getClass();
+        int sourceSize = source.size();
+        // Without a known size, expect as many extra elements as the source has, which reserves
+        // room for twice the source set.
+        int extraCount = extraElements instanceof Collection
+                ? ((Collection) extraElements).size()
+                : sourceSize;
         // Example: a 3-element source with a 4-element list sizes for 7, while with a
-        // non-Collection iterable it sizes for 6.
-        Integer extraCount = extraElements instanceof Collection ? ((Collection) extraElements).size() : null;
-        // Without a known size, reserve room for twice the source set.
-        int extraSize = extraCount != null ? source.size() + extraCount : source.size() * 2;
-        int capacity = ButtonDefaults.mapCapacity(extraSize);
+        // non-Collection iterable it sizes for 6. With a collection that reports
+        // Integer.MAX_VALUE elements it sizes for 3.
+        int capacity = ButtonDefaults.mapCapacity(expectedSetSize(sourceSize, extraCount));
         LinkedHashSet result = new LinkedHashSet<>(capacity);
         result.addAll((Collection) source);
         CollectionExt.addAllTo(extraElements, result);
@@ -72,6 +79,20 @@
         return Marker.EMPTY;
     }
 
+    /**
+     * The number of elements to size a set for when up to extraCount elements join the sourceSize
+     * elements already known to be in it. Neither count may be negative.
+     */
+    private static int expectedSetSize(int sourceSize, int extraCount) {
+        int total = sourceSize + extraCount;
+        // The sum of two non-negative ints is negative exactly when it overflows. The extra
+        // elements may be mostly duplicates, so only the source is certain to need its room.
+        if (total < 0) {
+            return sourceSize;
+        }
+        return total;
+    }
+
     /** A new list of source's elements followed by element. */
     public static List plus(Collection source, Object element) {
         // The capacity is exactly the final size, so the list never grows while adding.
